The code that builds the "open this APK in the installer" Intent exists twice: once for the tap-to-install notification and once for the direct install launch. Each copy picks the Uri and read grant on its own. Both should come from one place so they cannot drift apart.

Today downloadCompleteNotify builds an ACTION_VIEW Intent for UPDATA_PATH + newName. On N and later it asks FileProvider for a content Uri under "com.lanlario.zf51.fileprovider" and sets FLAG_GRANT_READ_URI_PERMISSION. Below N it uses Uri.fromFile. It then calls setDataAndType with APK_MIME_TYPE. intentInstall repeats the same branching almost line for line. The differences are that it also adds FLAG_ACTIVITY_NEW_TASK and uses addFlags where the notification uses setFlags. Its own javadoc only promises that the Uri choice "mirrors" the notification. That promise holds only as long as someone keeps both copies in step by hand, for example when the authority string or the target path changes.

I want one private method that returns the finished install Intent: action, data, type and the read grant on N and later. The notification uses it as it is. intentInstall adds FLAG_ACTIVITY_NEW_TASK on top before calling startActivity. I could extract only the Uri, but the grant flag belongs with the content Uri, so both callers would still repeat the version check. Returning the whole Intent keeps the check in one spot.

The flags must not change. In the notification path the Intent is fresh, so setFlags(GRANT) and addFlags(GRANT) give the same flag set. In the install path both flags end up set, and the order they are added in does not matter. new Intent(Intent.ACTION_VIEW) is the same as new Intent() followed by setAction(ACTION_VIEW). The PendingIntent therefore still wraps an equal Intent, so FLAG_UPDATE_CURRENT behaves as before. I also update the intentInstall javadoc, because "mirrors" becomes "shares".

Example: say newName is "app.apk1700000000000.apk". On API 24 both paths currently get a content Uri from the provider for <filesDir>/lanlario_zf51/apk/app.apk1700000000000.apk with the read grant. After the change they get exactly that from the shared builder, and the install launch additionally has NEW_TASK. On API 21 both get a file Uri for the SD-card path, with no grant, before and after. A test could compare the data and flags of the install Intent the service started against the notification's tap Intent. isExist and the handler messages are untouched.

@@ -375,18 +375,7 @@
         updateViews.setImageViewResource(R.id.image, R.mipmap.ic_launcher);
         notify.contentView = updateViews;
         //设置通知管的默认动作：在新Activity中打开指定文件
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri data;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // On N and later the installer gets a content Uri from FileProvider under this
-            // authority, because the file now lives in the app's private files dir.
-            data = FileProvider.getUriForFile(context, "com.lanlario.zf51.fileprovider", new File(UPDATA_PATH + newName));
-            // Without this grant the installer could not read the content Uri.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }else{
-            data = Uri.fromFile(new File(UPDATA_PATH + newName));
-        }
-        intent.setDataAndType(data, APK_MIME_TYPE);
+        Intent intent = buildInstallIntent();
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -462,16 +451,26 @@
 
 
     /**
-     * Called from downloadCompleteNotify; the Uri choice mirrors that notification's tap Intent.
+     * Called from downloadCompleteNotify; starts the same install Intent that the notification tap
+     * uses.
      */
     public void intentInstall() {
 
-        File file = new File(UPDATA_PATH + newName);
-        Intent intent = new Intent();
+        Intent intent = buildInstallIntent();
         // Required for startActivity from a Service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri data = null;
+        startActivity(intent);
+    }
+
+    /**
+     * ACTION_VIEW Intent for the file at UPDATA_PATH + newName. On N and later the installer gets a
+     * content Uri from FileProvider under this authority, because the file lives in the app's
+     * private files dir, and without the read grant it could not open that Uri.
+     */
+    private Intent buildInstallIntent() {
+        File file = new File(UPDATA_PATH + newName);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             data = FileProvider.getUriForFile(context, "com.lanlario.zf51.fileprovider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -479,7 +478,7 @@
             data = Uri.fromFile(file);
         }
         intent.setDataAndType(data, APK_MIME_TYPE);
-        startActivity(intent);
+        return intent;
     }
 
 
